The web screen covers its content with a loading overlay for a flat five seconds every time it opens, no matter how the page is doing. When the shared WebView already holds a fully loaded page, for example on returning to the screen, the user still waits the full five seconds. When the page is slow, the overlay can vanish mid-load. Going back through web history never shows any loading feedback. The overlay should follow the page's real load state and still have an upper bound, so that a stalled page never stays hidden.

Right now onCreate makes rlProgressDialog visible and llLayMain gone, then posts a single Runnable with a delay of 5000 ms that swaps the two. Nothing in that path looks at the WebView. The swap happens at 5000 ms whether the page finished loading long before or is still far from done. The ProgressDialog created beside it is configured but never shown, so the overlay layout is the only loading indicator the screen has.

The cost of that is highest for this screen because the WebView is not created here. It comes from MyApp._WebView and is shared across instances of the activity. The whole point of the shared instance is that the page survives. When a second OneWebViewActivity starts, the WebView it attaches usually has a finished page in it already, and the user still stares at the overlay for five seconds. In the other direction, a page that needs longer than five seconds gets revealed half-rendered, which matches the old behaviour but is not what the overlay is for.

I want the overlay to follow the WebView's actual progress. The obvious way would be to install a WebViewClient or WebChromeClient and react to onPageFinished or onProgressChanged. I am not doing that. The WebView belongs to the application object, and it is probably configured there with its own clients, since the app relies on it across screens. Setting a client here would silently replace whatever MyApp installed, and that could break navigation handling elsewhere. WebView.getProgress() is public, reads the current load progress from 0 to 100, and leaves the clients alone, so I poll it.

The polling lives in one Runnable field, loadingWatcher, posted on a Handler owned by the activity. startLoadingWatch records the start time with SystemClock.uptimeMillis, which is the clock Handler itself uses, and it optionally shows the overlay. It then posts the watcher every LOADING_POLL_INTERVAL ms, which I set to 200. On each tick checkLoading computes the elapsed time and reads getProgress(). The result of a tick depends on those two values. If the elapsed time has reached LOADING_MAX_DELAY, or the page reports 100 and the elapsed time has reached LOADING_MIN_DELAY, the overlay is hidden and the watch stops. If the page is not loaded yet and the minimum has passed, the overlay is shown. Otherwise the watcher reposts itself.

The minimum delay of 500 ms is there because getProgress() is a snapshot. If the caller started a new load just before launching this activity, the WebView may for a moment still report 100 from the previous page, before the new load has pushed the value down. Waiting half a second before trusting a reading of 100 gives a freshly started load time to show up. The maximum stays at 5000 ms, so the worst case matches today: the content is always visible at the first poll at or after five seconds, even if the page never completes.

Take a concrete case. The shared WebView already holds a loaded page and getProgress() returns 100 throughout. The old code keeps the overlay for 5000 ms. With the new code, the ticks at roughly 200 and 400 ms see an elapsed time under 500 and repost. The tick at roughly 600 ms sees 100 with more than 500 ms elapsed and reveals llLayMain. That is about 600 ms instead of five seconds.

A second case is a page stuck at 60. Before, it is revealed at 5000 ms. Now every tick from about 600 ms on finds the page unloaded and keeps the overlay shown. The tick at or just after 5000 ms hits the maximum and reveals the page. The visible result is the same as before, which is what I want for a stalled load.

Back navigation is the other gap. The imgBack listener and the KEYCODE_BACK branch of onKeyDown both call _WebView.goBack() with no feedback at all. Going back is often served from cache and finishes almost at once, so throwing the overlay over the content on every back press would flash the screen for nothing. For that path I start the watch with showNow false. The overlay then appears only if the page is still below 100 once the minimum delay has passed. A quick back navigation never shows it. A slow one gets the overlay until it finishes or until five seconds after the back press. Both call sites get the same call, because the comment in the imgBack listener promises that the button and the hardware key share one logic, and I want that to stay true.

startLoadingWatch first removes any pending watcher, so restarting is safe. If the user presses back while the initial overlay is still up, the timer restarts from the back press. The overlay is already visible and stays that way until the new page reaches 100 after the minimum, or until the new maximum runs out. Two watchers can never run at once, because there is only one Runnable instance and it is always removed before it is posted again.

onDestroy now removes pending callbacks of the watcher before it detaches the WebView. The old Runnable would still fire up to five seconds after the activity was gone and change views nobody sees. The new watcher keeps rescheduling itself, so without the removal it would keep polling the shared WebView through a dead activity. It would also hold the activity in memory until the maximum delay ran out. Removing the callbacks there closes that.

The first tick runs 200 ms after startLoadingWatch(true), and that is well after onCreate has assigned _WebView from MyApp._WebView. So calling the watch at the spot where the old postDelayed stood is safe, even though it sits above the assignment. showLoading and hideLoading only touch rlProgressDialog and llLayMain, which are already looked up by then. Nothing else changes. OneWebViewDialog is still created and configured the same way. The static onExit and onChangeActivity keep their signatures, so the test that calls them still compiles and behaves as before. The fullscreen flags, the layout listener and the back-to-HomeActivity fallback are untouched.

Some comments have to follow the new behaviour. The class header says onCreate hides the overlay after a fixed delay, and the inline comment says the delayed task swaps the views after 5000 ms whether or not the page has finished. Both become false, so I rewrite them to describe the progress-based reveal and its bounds. The header also gains a sentence about the overlay on slow back navigation. The onDestroy comment gets a line about stopping the watch. The only new import is android.os.SystemClock.

A test should pin down three behaviours. With getProgress() stubbed at 100, llLayMain becomes visible once the minimum delay has passed and not before. With progress held below 100, the overlay stays until the maximum delay and then the content is revealed. After the back key with a slow page, the overlay appears after the minimum delay. With a fast page it never appears. A further check should confirm that onDestroy leaves no pending watcher on the Handler.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single WebView that lives in the application object, attaching it to this screen's
  * layout so the same page survives across instances of this activity. onCreate shows a loading
- * overlay, hides it after a fixed delay, makes the window fullscreen and sizes the WebView to the
- * display. A layout listener keeps the WebView at display size, and onDestroy detaches it so the
- * next instance can attach it again. The back button and hardware back key both walk the web
- * history first and fall back to HomeActivity. Static fields let static methods log out or show a
+ * overlay until the WebView reports that its page has finished loading (bounded by a minimum and
+ * a maximum delay), makes the window fullscreen and sizes the WebView to the display. A layout
+ * listener keeps the WebView at display size, and onDestroy detaches it so the next instance can
+ * attach it again. The back button and hardware back key both walk the web history first and fall
+ * back to HomeActivity; a slow back navigation brings the loading overlay up again until the page
+ * has loaded. Static fields let static methods log out or show a
  * toast through the latest instance.
  */
 package com.lanvivo.locaality.Activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -45,6 +48,24 @@
 
     private ImageView imgBack,imgHome;
 
+    /**
+     * The loading overlay is hidden once the WebView reports full progress, but never before
+     * LOADING_MIN_DELAY ms (so a load that has just been started can register) and never later
+     * than LOADING_MAX_DELAY ms, so the content always appears even if the page stalls.
+     */
+    private static final long LOADING_MIN_DELAY = 500;
+    private static final long LOADING_MAX_DELAY = 5000;
+    private static final long LOADING_POLL_INTERVAL = 200;
+
+    private final Handler loadingHandler = new Handler();
+    private long loadingStartedAt;
+    private final Runnable loadingWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +80,14 @@
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgHome = (ImageView) findViewById(R.id.imgHome);
 
-        // Starts with the overlay shown and the content hidden; the delayed task below swaps them
-        // after 5000 ms whether or not the page has finished.
-        rlProgressDialog.setVisibility(View.VISIBLE);
-        llLayMain.setVisibility(View.GONE);
+        // Starts with the overlay shown and the content hidden; the loading watch swaps them once
+        // the WebView reports full progress, but not before LOADING_MIN_DELAY ms and at the latest
+        // after LOADING_MAX_DELAY ms, so a stalled page still becomes visible.
         OneWebViewDialog = new ProgressDialog(this);
         OneWebViewDialog.setMessage("Please wait...");
         OneWebViewDialog.setCanceledOnTouchOutside(false);
-        // Reveal the content after a fixed delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlProgressDialog.setVisibility(View.GONE);
-                llLayMain.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        // The first check runs after LOADING_POLL_INTERVAL ms, once _WebView has been assigned below.
+        startLoadingWatch(true);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -110,6 +124,7 @@
                 // possible, otherwise open HomeActivity and finish.
                 if (_WebView.canGoBack()) {
                     _WebView.goBack();
+                    startLoadingWatch(false);
                 } else {
                     startActivity(new Intent(OneWebViewActivity.this, HomeActivity.class));
                     finish();
@@ -130,6 +145,43 @@
     }
     public static void onChangeActivity(){
         Toast.makeText(activity,"jds",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts (or restarts) watching the WebView's load progress. When showNow is true the overlay
+     * is shown at once; otherwise it only appears if the page is still loading after
+     * LOADING_MIN_DELAY ms, so quick navigations do not flash it.
+     */
+    private void startLoadingWatch(boolean showNow) {
+        loadingHandler.removeCallbacks(loadingWatcher);
+        loadingStartedAt = SystemClock.uptimeMillis();
+        if (showNow) {
+            showLoading();
+        }
+        loadingHandler.postDelayed(loadingWatcher, LOADING_POLL_INTERVAL);
+    }
+
+    private void checkLoading() {
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        boolean loaded = _WebView.getProgress() >= 100;
+        if (elapsed >= LOADING_MAX_DELAY || (loaded && elapsed >= LOADING_MIN_DELAY)) {
+            hideLoading();
+            return;
+        }
+        if (!loaded && elapsed >= LOADING_MIN_DELAY) {
+            showLoading();
+        }
+        loadingHandler.postDelayed(loadingWatcher, LOADING_POLL_INTERVAL);
+    }
+
+    private void showLoading() {
+        rlProgressDialog.setVisibility(View.VISIBLE);
+        llLayMain.setVisibility(View.GONE);
+    }
+
+    private void hideLoading() {
+        rlProgressDialog.setVisibility(View.GONE);
+        llLayMain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,6 +199,8 @@
     @Override
     protected void onDestroy(){
         // Detaches the shared WebView so the next OneWebViewActivity can add it to its own layout.
+        // Stops the loading watch so it no longer polls the shared WebView for a finished screen.
+        loadingHandler.removeCallbacks(loadingWatcher);
         _Layout.removeView(_WebView);
         super.onDestroy();
     }
@@ -162,6 +216,7 @@
                 case KeyEvent.KEYCODE_BACK:
                     if (_WebView.canGoBack()) {
                         _WebView.goBack();
+                        startLoadingWatch(false);
                     } else {
                         startActivity(new Intent(OneWebViewActivity.this, HomeActivity.class));
                         finish();
